The loopback test printer only accumulates bytes. After one receipt is printed, waiting for the next one matches the old text at once, and a test cannot tell whether a screen sent one print job or two. Tests need to start fresh between prints and count jobs.

The Printer keeps every byte from every connection in one ByteArrayOutputStream, received. A daemon thread accepts connections one after another and appends what each one sends. await polls text() until it contains the expected string. Nothing ever empties the buffer, so a test that prints a ticket, then triggers a reprint and calls await with the same marker gets a match from the first ticket straight away. The test passes even if the reprint never reaches the socket. The printer also does not record how many connections arrived. A screen that prints the same receipt twice yields text that contains the marker twice, and the only way to spot that is to count substrings.

The buffer already serves as the lock between the socket thread and the test thread, so I keep that. I add a job counter that the socket thread increments under the same lock each time accept returns. I also add a clear() that resets the buffer and the counter together. jobs() reads the counter under the lock. I prefer counting connections over counting occurrences of a marker in text(). A connection is what one print job is on a network printer, and this does not depend on what the receipt happens to contain. close() and the existing await and text keep their behaviour, so current tests are unaffected.

Take a sale printed once, then clear(), then a reprint. Today, after the reprint, await("TOTAL") returns immediately, even if nothing new arrived. With clear(), text() is "" right after the call, and await only succeeds once the reprint's bytes land. jobs() is then 1. Without a clear, two prints give a jobs() of 2, while the current code has no count at all.

The counter goes up when the connection is accepted, before its bytes arrive. A test therefore reads jobs() after await has seen the text, and then it is settled. If a job is still sending while clear() runs, its later bytes land in the emptied buffer, which is acceptable for tests that clear between prints. The comment on the accept thread still describes what it does.

@@ -176,6 +176,8 @@
     static final class Printer implements AutoCloseable {
         final ServerSocket server;
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** Connections accepted so far; each print job opens one. Guarded by received. */
+        private int jobs;
 
         Printer() throws Exception {
             // Port 0 lets the system pick a free port, with a backlog of 5, bound to the loopback
@@ -195,6 +197,9 @@
                 try {
                     while (true) {
                         try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+                            synchronized (received) {
+                                jobs++;
+                            }
                             byte[] buf = new byte[4096];
                             int n;
                             while ((n = in.read(buf)) > 0) {
@@ -241,6 +246,21 @@
             }
         }
 
+        /** Print jobs received so far, one per connection the app opened. */
+        int jobs() {
+            synchronized (received) {
+                return jobs;
+            }
+        }
+
+        /** Forgets what was received, so await, text and jobs see only what is printed next. */
+        void clear() {
+            synchronized (received) {
+                received.reset();
+                jobs = 0;
+            }
+        }
+
         @Override
         public void close() throws Exception {
             server.close();
